Saving the payment code dialog as a picture can give the user a useless file. If the save is triggered before the code has arrived, or after its fetch or image load has failed, the card is captured without the code and the user is still told it was saved. The success message also appears when the capture yields no bitmap at all.

Saving should go ahead only when the code is actually on screen. Otherwise the user should get a short message saying it cannot be saved. A capture that yields nothing should be reported as a failure, not a success.

The dialog fetches the payment code asynchronously: the constructor ends with getPaymentCode.execute(), and the picture only reaches image_code when onSuccess hands images.payment_code to Glide. Glide is asynchronous too, so there are two waits before a code is visible. saveImage knows nothing about either. It enables the drawing cache on layout, builds it, and 100 ms later saves whatever the cache holds.

That makes the outcome depend on timing. When saveImage runs while the request is still in flight, the captured card probably has the store name but no code, and the run body ends with the toast 保存成功 regardless. The same happens for as long as the dialog stays open after onFail, because nothing there marks the code as missing. It also happens when the request succeeds but Glide cannot load the picture. A payment card without its code is worthless, and the user may only discover that when someone tries to scan it.

There is a second way to get a false success in the same place. getDrawingCache may return null, for instance when the view is too large for the cache or has no size yet. The present lines pass that null straight to BitmapUtils.saveBitmap and then say the save succeeded, unless the helper throws first. How saveBitmap treats a null is something I would have to check, but no answer makes the message right.

The core of the fix is a reliable answer to the question of whether the code is on screen. The obvious test, image_code.getDrawable() != null, is not enough alone: the layout may give that view an initial picture, which would count as a code before the request has returned. A flag set in onSuccess is not enough alone either, since at that moment the picture has only been requested. Together they work. The load chain sets no placeholder and no error picture, so Glide empties the view when the load starts and leaves it empty on failure. Once the load has been handed over, a non-null drawable therefore means the fetched code. I put both conditions in isCodeShown and set codeRequested right after the into call, so an exception thrown while starting the load leaves it false.

A Glide RequestListener would be the more direct signal, but its callback signatures differ between major versions of the library, and I would need to confirm which one the project builds against. Reading the view's own state avoids that dependency and leaves the load chain exactly as it is. Deferring the save until the code appears is another possibility, but then a tap would write a file at some later moment, or never if the request fails. An immediate message is easier to understand, and the user can simply try again.

Take a save attempted while the request is still running. Today the cache is built, the codeless card goes to saveBitmap, and the user reads 保存成功. With the check, codeRequested is false, so isCodeShown returns false, the toast reads 收款码未加载，无法保存, and saveImage returns before touching the drawing cache. After a failed image load codeRequested is true but the drawable is null, which leads to the same toast. I keep the wording neutral because it has to be true both while the code is on its way and after it has failed.

Now take a save with the code visible where getDrawingCache returns null. Today saveBitmap receives null and the success toast follows if the call returns. With the new lines captured is false, saveBitmap is skipped, and the toast reads 保存失败. When the bitmap exists, saveBitmap gets the same arguments as before, the cache is destroyed afterwards, and 保存成功 is shown last. I keep destroyDrawingCache outside the condition so cleanup happens either way, and the order still matters because destroying the cache releases the bitmap.

Two limits remain. If saveBitmap fails while writing the file, the dialog still announces success. Whether that helper reports failure in a usable way has to be checked separately, so I do not claim to cover it. Also, if Glide fades the picture in, a save in the first instants of the fade could probably catch it slightly pale. The 100 ms delay softens that, and it is a far smaller problem than a card with no code.

Nothing changes for code that opens the dialog: MoneyCodeActivity constructs it with itself and a store name, and that constructor keeps its signature. saveImage stays public with no parameters. What a caller would notice is that it may now decline with a toast instead of always capturing. The opening file comment describes saveImage as an unconditional capture, so it needs to mention the check as well.

A test should pin down four states: before onSuccess with a picture already in image_code, after onSuccess with an empty view, after onSuccess with a drawable present, and a null drawing cache. The first two must never reach saveBitmap and must show the refusal toast. The third must save once and report success, and the fourth must report failure without calling saveBitmap.

@@ -3,8 +3,9 @@
  * The constructor inflates the layout, wires three views to onClick, fills in the name, then runs
  * one GetPaymentCode request using the store id and type from BaseApplication.BasePreferences. On
  * success, the callback loads the image into image_code; on failure, it toasts the returned text.
- * saveImage captures code_layout through the view drawing cache and passes the bitmap to
- * BitmapUtils.
+ * saveImage first checks that the fetched code is on screen. If it is, code_layout is captured
+ * through the view drawing cache and the bitmap is passed to BitmapUtils. If it is not, a toast
+ * says so and nothing is captured.
  */
 package com.lc.mengbinhealth.dialog.mengbin2020;
 
@@ -34,6 +35,11 @@
     TextView text_mengbin;
     String storeName;
     /**
+     * True once the fetched code has been handed to Glide. Until then image_code may still hold
+     * whatever the layout gave it, so its drawable says nothing about the code.
+     */
+    boolean codeRequested = false;
+    /**
      * Built as a field initializer, which runs before the constructor body. The callback reads
      * context and image_code only when it fires, and both are assigned before execute() is called.
      */
@@ -44,6 +50,9 @@
             // Glide loads whatever payment_code holds into image_code, replacing any previous
             // image.
             Glide.with(context).load(images.payment_code).into(image_code);
+            // No placeholder or error picture is set, so Glide empties image_code when the load
+            // starts and leaves it empty if the load fails. isCodeShown relies on this.
+            codeRequested = true;
         }
 
         @Override
@@ -77,6 +86,14 @@
         getPaymentCode.execute();
     }
 
+    /**
+     * Tells whether the fetched payment code is on screen. It is not while the request or the image
+     * load is still running, nor after either of them has failed.
+     */
+    private boolean isCodeShown() {
+        return codeRequested && image_code.getDrawable() != null;
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on view id, and the three ids match the three listeners set in the
@@ -102,10 +119,16 @@
         DevUtil.toastDev();
     }
     /**
+     * Saves the card only when the payment code is shown on it; otherwise just toasts.
      * Enabling and building the cache happen at once, while reading, saving and destroying it wait
      * 100 ms on a Handler tied to the calling thread's Looper.
      */
     public void saveImage(){
+        // A card without its code is of no use, so do not capture one.
+        if (!isCodeShown()) {
+            DevUtil.toast("收款码未加载，无法保存");
+            return;
+        }
         layout.setDrawingCacheEnabled(true);
         //要启用视图缓冲区，必须调用buildDrawingCache（）或getDrawingCache（）
         layout.buildDrawingCache();
@@ -115,11 +138,20 @@
             public void run() {
                 //getDrawingCache能获取到Bitmap
                 Bitmap bmp = layout.getDrawingCache();
-                // destroyDrawingCache below releases this bitmap, so the save has to finish first.
-                BitmapUtils.saveBitmap(bmp, storeName,layout, context);
+                // The cache may be null, for example when the layout is too large for it.
+                boolean captured = bmp != null;
+                if (captured) {
+                    // destroyDrawingCache below releases this bitmap, so the save has to finish
+                    // first.
+                    BitmapUtils.saveBitmap(bmp, storeName,layout, context);
+                }
                 //一定要销毁
                 layout.destroyDrawingCache();
-                DevUtil.toast("保存成功");
+                if (captured) {
+                    DevUtil.toast("保存成功");
+                } else {
+                    DevUtil.toast("保存失败");
+                }
             }
         }, 100);
     }
